The sort header above product lists can only start in its default state. The list/grid choice changes only when someone taps the icon, and choosing a sort key from code behaves like a tap: the direction is picked for the caller and the sort listener is called. A page that wants to open on a grid sorted by price descending, or return to an earlier choice, cannot say so.

Let a page put the header into a given layout, and a given sort key and direction, without triggering the listeners, and let it read the current state. Unknown layout or direction values fall back to list and ascending. A commission sort is ignored while that option is hidden. Taps and existing calls behave as they do now.

The header keeps three pieces of state: `currentLayout`, `currentSort` and `sortValue`. The first begins as `LinerGoodsItemView.LINER` and the second as `ProductSortEnum.SYNTHESIS`. All of them are private, and the only ways to move them are a tap on the shift icon, a tap on a sort item, or a call to `selectSort`. That suits a header that always opens the same way, but it leaves a page with no say over the starting point.

The layout side is the more closed one. The flip of `currentLayout`, the choice between `mall_icon_shift1` and `mall_icon_shift2`, and the call to `onLayoutChange` all sit together in the click handler of `mShift`. Nothing there can be reused to say "show grid": the handler only knows how to turn the present value into the other one, and it tells the listener every time there is one.

The sort side has a public entrance, but it speaks in gestures, not in states. Moving to a new key through `selectSort` sets "ASC" for price and commission and "DESC" for the rest, and then reports the result if a listener is set. Its comment spells out the consequence: from synthesis, price gives ASC, and only price again gives DESC. A page that wants price descending has to imitate two taps.

With a listener already attached, those two imitated taps mean two `onSortChange` calls, the first carrying a direction the page never wanted. `ProductListActivity` and `SearchResultActivity` both hold this view and attach both a layout listener and a sort listener, and those listeners probably reload the list or switch its layout manager. Calling `selectSort` before attaching the listener avoids the reports, but that makes correctness depend on call order, and it does nothing for the layout.

So I want a second kind of entrance that takes a state and reaches it directly. `presetLayout` takes a layout code and `presetSort` takes a key together with a direction; both redraw and neither calls a listener. The reasoning for the silence is that the page already knows what it asked for and issues its own first request. Reporting back would invite a second load for the same list, or a loop if a listener ever calls the preset itself.

I consider adding a direction argument to `selectSort` instead. That would blur what the method means, because its contract is built on repetition: choosing the current price key again flips the direction. With an explicit direction, a repeat has to mean "stay there", and the report would have to become conditional. Keeping selection as the gesture and presetting as the state leaves each with one simple rule, and the existing signature stays as it is.

To keep the drawing in one place I split out `showLayout`, which sets the shift icon for a given code, in the same spirit as `showSort` for the sort indicators. The tap handler flips the value and calls it, and `presetLayout` calls it too. Likewise `applySort` stores a key and a direction and redraws. `selectSort` uses it when the key changes, with exactly the direction it picks today, and `presetSort` uses it with the direction it is given.

Take price descending on a freshly built header with a sort listener attached. Under the present code the page calls `selectSort(ProductSortEnum.PRICE)` twice; the listener hears the price type name with "ASC" and then with "DESC". Under the new code `presetSort(ProductSortEnum.PRICE, "DESC")` leaves `currentSort` at `PRICE` and `sortValue` at "DESC", shows the descending arrow on price, and the listener hears nothing.

For the layout, take a page that wants the grid. At present `currentLayout` stays `LINER` until a finger lands on the icon. With `presetLayout(LinerGoodsItemView.GRID)` the value becomes `GRID` and the icon becomes `mall_icon_shift2`. The next tap then flips to `LINER`, shows `mall_icon_shift1` and passes `LINER` to `onLayoutChange`, so the user needs one tap to get the list back, not a wasted one first.

Input that matches neither known value needs a rule, since a page may hand over something it stored or received. For the layout, only `GRID` gives the grid and everything else gives `LINER`, so `currentLayout` can never hold a third code that would later reach the listener. For the direction, only "DESC" gives descending and everything else, null included, gives "ASC". That agrees with the arrow rule described above `showSort`, where any value other than "DESC" draws the ascending icon.

Commission is the one key that may not be on offer: the header shows that option only when the stored account has a partner that reports `hasInservice`. If a page presets commission while the item is hidden, the active arrow would sit on something nobody can see. I let `presetSort` return early there, judging by the visibility of `llCommision`, so the previous key and direction remain. I leave `selectSort` without such a check, because changing what existing calls do is not the aim.

Since a preset may be adjusted or ignored, the page needs to learn what actually holds before it builds its first request. `getCurrentLayout`, `getCurrentSort` and `getSortValue` provide that, and they also let a page remember the user's choice and hand it back later. I stop short of having the view save itself across recreation: a silent restore inside the view would leave the header and the list disagreeing, because the page would not know which query to send.

Existing users see no difference. A header nobody presets still begins with list and synthesis, a tap on the shift icon still updates the icon before the listener runs, and a change of key still redraws before `onSortChange` is called. The comments that describe the state and `selectSort` gain a mention of the new entrance, because taps and selection stop being the only way for these fields to change.

A test should attach both listeners, preset grid and price descending, and assert that neither listener is called while the getters return `GRID`, `PRICE` and "DESC". It should then tap price and expect a single report with "ASC", and tap the shift icon and expect `LINER`. Further cases worth pinning are a direction of null giving "ASC", an unknown layout code giving `LINER`, and a commission preset with the option hidden leaving key and direction untouched. One more should confirm that `selectSort` from synthesis to price still reports "ASC" once.

@@ -4,7 +4,8 @@
  * shift icon toggles the layout, the sort items go through selectSort, and showSort redraws the
  * indicators from the current state. Changes are reported to the layout and sort listeners, and
  * the commission option is shown only when the stored account has a partner that reports
- * hasInservice.
+ * hasInservice. A page can also put the header into a known state with presetLayout and
+ * presetSort, which redraw it without calling the listeners, and read the state back.
  */
 package com.zalbezo.component_mall.views;
 
@@ -33,10 +34,13 @@
     private OnSortChangeLisener onSortChangeLisener;
 
     /**
-     * Holds one of the LinerGoodsItemView constants LINER or GRID; starts as LINER and is the
-     * value passed to onLayoutChange.
+     * Holds one of the LinerGoodsItemView constants LINER or GRID; starts as LINER, is changed by
+     * the shift icon or presetLayout, and is the value passed to onLayoutChange.
      */
     private int currentLayout = LinerGoodsItemView.LINER;
+    /**
+     * The key whose indicator is active; changed by selectSort or presetSort.
+     */
     private ProductSortEnum currentSort = ProductSortEnum.SYNTHESIS;
     /**
      * Either "ASC" or "DESC"; it is sent with every sort change, but arrows show it only for price
@@ -76,14 +80,9 @@
         mShift.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void doClick(View view) {
-                // Each tap flips between the two codes and sets the icon to match:
-                // mall_icon_shift1 for LINER, mall_icon_shift2 for GRID.
+                // Each tap flips between the two codes and sets the icon to match.
                 currentLayout = currentLayout == LinerGoodsItemView.LINER ? LinerGoodsItemView.GRID : LinerGoodsItemView.LINER;
-                if (currentLayout == LinerGoodsItemView.LINER){
-                    mShift.setImageResource(R.drawable.mall_icon_shift1);
-                }else {
-                    mShift.setImageResource(R.drawable.mall_icon_shift2);
-                }
+                showLayout(currentLayout);
                 if (onLayoutChangeLisener != null){
                     onLayoutChangeLisener.onLayoutChange(currentLayout);
                 }
@@ -140,6 +139,28 @@
             mCommisionSpace.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Sets the shift icon for the given layout: mall_icon_shift1 for LINER, mall_icon_shift2 for
+     * GRID.
+     */
+    private void showLayout(int type){
+        if (type == LinerGoodsItemView.LINER){
+            mShift.setImageResource(R.drawable.mall_icon_shift1);
+        }else {
+            mShift.setImageResource(R.drawable.mall_icon_shift2);
+        }
+    }
+
+    /**
+     * Stores the key with its direction and redraws the indicators; reporting is left to the
+     * caller.
+     */
+    private void applySort(ProductSortEnum sort,String value){
+        currentSort = sort;
+        sortValue = value;
+        showSort(currentSort);
     }
 
     /**
@@ -186,7 +207,7 @@
      * reports it; for new, sales or synthesis it does nothing. A different key resets the
      * direction: "ASC" for price and commission, "DESC" for the others. Example: from synthesis,
      * price gives (price, ASC), price again gives DESC, sales gives DESC, and price after that
-     * gives ASC again.
+     * gives ASC again. To set a key and direction directly and without a report, use presetSort.
      */
     public void selectSort(ProductSortEnum sort){
         if (currentSort == sort){
@@ -200,9 +221,7 @@
             }
             return;
         }
-        sortValue = sort == ProductSortEnum.PRICE|| sort == ProductSortEnum.COMMISSION ? "ASC" : "DESC";
-        currentSort = sort;
-        showSort(currentSort);
+        applySort(sort, sort == ProductSortEnum.PRICE || sort == ProductSortEnum.COMMISSION ? "ASC" : "DESC");
         if (onSortChangeLisener != null){
             onSortChangeLisener.onSortChange(currentSort.getTypeName(),sortValue);
         }
@@ -217,6 +236,46 @@
     }
 
     /**
+     * Puts the header into the given layout without calling the layout listener. GRID gives the
+     * grid and any other value gives LINER. The next tap on the shift icon flips from there.
+     */
+    public void presetLayout(int type){
+        currentLayout = type == LinerGoodsItemView.GRID ? LinerGoodsItemView.GRID : LinerGoodsItemView.LINER;
+        showLayout(currentLayout);
+    }
+
+    /**
+     * Puts the header on the given key and direction without calling the sort listener. "DESC"
+     * gives descending and any other value gives "ASC". The commission key is ignored while its
+     * option is hidden, so the previous key and direction stay; a page can check the result with
+     * getCurrentSort and getSortValue.
+     */
+    public void presetSort(ProductSortEnum sort,String value){
+        if (sort == ProductSortEnum.COMMISSION && llCommision.getVisibility() != VISIBLE){
+            return;
+        }
+        applySort(sort, "DESC".equals(value) ? "DESC" : "ASC");
+    }
+
+    /**
+     * The layout now shown by the shift icon, LinerGoodsItemView.LINER or GRID.
+     */
+    public int getCurrentLayout() {
+        return currentLayout;
+    }
+
+    public ProductSortEnum getCurrentSort() {
+        return currentSort;
+    }
+
+    /**
+     * The direction that belongs to getCurrentSort, "ASC" or "DESC".
+     */
+    public String getSortValue() {
+        return sortValue;
+    }
+
+    /**
      * type is LinerGoodsItemView.LINER or GRID, already applied to the shift icon.
      */
     public interface OnLayoutChangeLisener{
